On non-standalone 5G, where the phone uses an LTE anchor with an NR carrier, the 5G check answers false although the user is on 5G. Most 5G coverage probably works this way, so the answer is often wrong. From Android 12 it should be true there too. On LTE the answer may then arrive after the call returns, on the main thread, but only once per check.

`checkFor5GNetwork` decides from a single value: on Android 10 and later it compares `dataNetworkType` with `NETWORK_TYPE_NR`. That value names the radio technology of the data registration, and in a non-standalone network the registration is with the LTE anchor. The platform therefore reports `NETWORK_TYPE_LTE` (13), not `NETWORK_TYPE_NR` (20), even while an NR carrier is in use. The comparison is only right for standalone 5G.

The missing fact is in `TelephonyDisplayInfo`, whose override type says whether an LTE registration is presented as 5G. It has no plain getter; it arrives through a listener, which is handed the current value on registration. The function already answers through `result`, so a deferred answer fits its signature. I want to defer only where it is needed: an LTE reading on Android 12 or later, where `TelephonyCallback` exists. Every other reading can still be answered before the function returns. Android 11 has display info too, but only through the older `PhoneStateListener`, so I leave LTE as false there rather than carry a second listener path.

Two things about the listener need care. It can be called again before unregistering takes effect, which would run `result` twice. As I understand the platform, it also keeps only a weak reference to the callback, so the callback could be collected before it answers. A synchronized set of pending callbacks solves both: it holds each callback strongly, and only the call that succeeds in removing it goes on to unregister and answer. The set has to be synchronized because the check may start on any thread while the answer runs on the main executor. On a dual-SIM phone the default subscription need not be the one carrying data, so I register through a manager created for the active data subscription.

Take Android 13 with an LTE registration and override `OVERRIDE_NETWORK_TYPE_NR_NSA`. Today 13 is compared with 20 and the caller gets false; with the new logic the listener sees the override and the caller gets true. `OVERRIDE_NETWORK_TYPE_NR_ADVANCED` counts as well. Plain LTE with `OVERRIDE_NETWORK_TYPE_NONE`, or with an LTE carrier aggregation override, still gives false, only slightly later. A registration of 20 gives true immediately, and a `SecurityException` while reading the type still ends in an immediate false, because it becomes `NETWORK_TYPE_UNKNOWN`.

The visible cost is timing: a caller that reads a variable set by `result` straight after the call, or blocks the main thread waiting for it, would misbehave on LTE. That still has to be checked among the callers, and the function's comment should state it. Tests should pin down the two 5G overrides, an LTE-only override, an immediate answer for NR and for a denied read, and a single `result` when the display info changes twice in quick succession.

@@ -4,10 +4,14 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import android.telephony.SubscriptionManager
+import android.telephony.TelephonyCallback
+import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import com.calldorado.sdk.CalldoradoApplication
 import com.calldorado.sdk.preferences.PreferencesManager
+import java.util.Collections
 
 private const val META_DATA_APP_KEY = "com.calldorado.sdk.AppKey"
 private const val META_DATA_API_TOKEN = "com.calldorado.sdk.ApiToken"
@@ -46,18 +50,40 @@
     }
 }
 
+// Callbacks that have not answered yet, held here because the platform only keeps a weak reference.
+private val pendingDisplayInfoCallbacks = Collections.synchronizedSet(mutableSetOf<Any>())
+
 /**
- * Calls back true when the data network is 5G (NR), false otherwise or when it cannot be read.
+ * Calls back once: true when the data network is 5G (NR), false otherwise or when it cannot be read.
+ * From Android 12, 5G on an LTE anchor counts too; on LTE the answer then comes later, on the main thread.
  */
 fun checkFor5GNetwork(context: Context, result: (Boolean) -> Unit) {
-    val is5G = try {
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                telephonyManager.dataNetworkType == TelephonyManager.NETWORK_TYPE_NR
+    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    val networkType = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) telephonyManager.dataNetworkType
+        else TelephonyManager.NETWORK_TYPE_UNKNOWN
     } catch (e: SecurityException) {
-        false
+        TelephonyManager.NETWORK_TYPE_UNKNOWN
     }
-    result(is5G)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+        val dataManager =
+            telephonyManager.createForSubscriptionId(SubscriptionManager.getActiveDataSubscriptionId())
+        val callback = object : TelephonyCallback(), TelephonyCallback.DisplayInfoListener {
+            override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
+                if (!pendingDisplayInfoCallbacks.remove(this)) return
+                dataManager.unregisterTelephonyCallback(this)
+                val override = telephonyDisplayInfo.overrideNetworkType
+                result(
+                    override == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA ||
+                            override == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED
+                )
+            }
+        }
+        pendingDisplayInfoCallbacks.add(callback)
+        dataManager.registerTelephonyCallback(context.mainExecutor, callback)
+    } else {
+        result(networkType == TelephonyManager.NETWORK_TYPE_NR)
+    }
 }
 
 /**
